An EmptyState is tied for life to the state it is built with. A screen whose situation changes, say from a dashboard placeholder to an empty search result, has to inflate a second view, detach the first one and attach the second in its place. Let an existing EmptyState move to another state on the same view, attached or not. The result must look and behave as if it had been built for that state, with no image, text, background or click behaviour left over. Its type should report the state currently shown. Existing callers must keep working unchanged.

The class takes its type as a read-only constructor property, and its own documentation says that showing a different state means building a new EmptyState. The init block inflates R.layout.empty_state, binds it and calls setData once. Nothing calls for a second filling, so the view is stuck with the first choice.

That is awkward for a screen that goes from one situation to another. LandingFragment, for instance, constructs an EmptyState from a type and attaches it at once, and other fragments hold an instance and call attach and detach on it. To change the state such a caller has to remember the old instance, detach it, build another and attach that. If it forgets the detach, two full-screen placeholders sit in the same parent. The inflation is also repeated for a layout that is identical every time.

The tempting answer is to make type writable and call setData again. That is wrong here, and the comment on setData explains why: each branch sets only what it needs and leaves the rest of the layout as inflated. Dashboard sets no button text and hides the image, Search keeps the layout's background, and MaxUsers leaves the subtitle text untouched. On a freshly inflated view those omissions are harmless. On a view already filled for another state, every omission becomes a leftover.

Take Dashboard followed by Search. With a bare second call to setData the image would stay hidden, because Search supplies an image but nothing makes the view visible again. The colour that Dashboard put behind the placeholder would also remain, since Search relies on the layout's own background. Going the other way, from Search to Dashboard, the button would still carry the label Search gave it, because Dashboard never sets one.

I see two ways to deal with the omissions. One is to make every branch set everything, which means deciding in code what the layout's default button text, subtitle and background are, and repeating that wherever it is missing. The other is to remember what the layout supplied and return to it before each later filling. I prefer the second, because the branches keep their present meaning, the layout stays the only source of its defaults, and a state written later in the same sparse style switches correctly, provided it omits only what is remembered.

So the init block takes a snapshot after binding and before setData: the image's visibility, the button text, the subtitle text and the background. The order matters, because a snapshot taken after setData would record the first state's values and not the layout's. The title needs no entry, since every state sets one. The image source needs none either, because the only state that sets no image is Dashboard, and it hides the view.

The background needs more care than the others. Keeping the Drawable itself looks natural, but View.setBackgroundColor reuses an existing ColorDrawable and recolours it. If the layout declares a plain colour, the first state that sets a colour would repaint the very object I had saved, and restoring it would bring back the wrong colour. I keep the drawable's constant state instead and ask it for a new drawable on each restore. ColorDrawable copies its state before it is recoloured through mutate, so the saved one stays as the layout defined it. If the layout has no background, the saved value is null and restoring clears the background, which is again what the layout says.

The texts are kept as plain strings. That gives a fixed copy independent of the views, and it loses something only if the layout's own button or subtitle text carries styling. I expect those to be simple strings, but that is worth a glance at the layout. It would not matter for a caller that never switches, because nothing is restored during construction.

The public entry point is showState. It returns at once when the requested state is already the current one, since the view then shows the right content and there is nothing to redo. Otherwise it records the new type, restores the snapshot and runs setData. Recording the type first is necessary because setData chooses its branch from that property. The view object is the same before and after, so its position in the parent is kept and a caller who placed it by hand does not have to place it again. While detached, the same call simply prepares the view for the next attach.

For Dashboard to Search, the restore step makes the image visible if the layout has it visible, and puts back the layout's button text, subtitle and background. Search then writes its own parts over that, so the layout's background shows through. For Search to Dashboard, the button returns to the layout's label and the image is hidden as Dashboard asks. For a switch into MaxUsers, the subtitle is the layout's own text, exactly as in a new instance, and not whatever the previous state wrote.

Clicks need no separate reset as long as each branch installs its own handler, which the class relies on already, because setting a click listener replaces the former one. A caller may well switch state from inside clickedButton itself. That is safe: the handler has already been invoked when it is replaced, and the new one only answers the next press.

Compatibility is mostly a matter of the constructor. The parameter keeps its name, type and place, so calls such as the one in RemindersFragment, with four positional arguments, compile as before. The property keeps its name and public getter, but its setter is private, so nobody can change the type without changing the view. A caller that never switches gets the same single filling as today. One that does switch will notice that type follows along, which is the point.

I considered letting showState also attach the view, since a caller switching state often wants it shown. I leave that out because attach and detach are the calls that decide visibility, and a state change on a hidden placeholder should not make it appear. I also leave view as it is: inflating again inside showState would avoid the snapshot, but it would replace an object that its own comment promises is set once and never replaced.

Tests should compare a switched instance with a fresh one of the same state, on image visibility, button text, subtitle text and visibility, and background. Dashboard to Search, Search to Dashboard, and another state to MaxUsers cover the three documented omissions. A round trip that ends in Search after two coloured states would catch a background saved as a shared drawable. Beyond that, view should remain the same object with the same parent, type should report the new state, and a press after switching into and out of MaxUsers should give the listener the argument that belongs to the current state.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen placeholder view for one of several empty or error situations and hands its
  * single button click back to the caller. The constructor inflates the layout, binds it, and fills
- * image, texts, background and click handler from the chosen StateType in one pass. The caller
- * then decides when the view is shown by calling attach and detach, which add it to and remove it
- * from the parent given at construction. Clicks reach the Listener, which is told whether the
- * press means going back to home.
+ * image, texts, background and click handler from the chosen StateType in one pass. A later call
+ * to showState fills the same view again for another StateType. The caller decides when the view
+ * is shown by calling attach and detach, which add it to and remove it from the parent given at
+ * construction. Clicks reach the Listener, which is told whether the press means going back to
+ * home.
  */
 package com.lanvalio.ui.empty_state
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,12 @@
 import java.util.Locale
 
 /**
- * The type is fixed at construction, so showing a different state means building a new EmptyState.
- * The root may be null; the view is then still built, but attach and detach do nothing.
+ * The type given at construction is only the first state; showState moves the same instance, and
+ * the same view, to a different one. The root may be null; the view is then still built, but
+ * attach and detach do nothing.
  */
 class EmptyState(
-    val type: StateType,
+    type: StateType,
     val context: Context,
     val root: ViewGroup?,
     val listener: Listener
@@ -36,6 +39,31 @@
      */
     lateinit var view: View
     private lateinit var emptyStateBinding: EmptyStateBinding
+
+    /**
+     * The state the view is filled for now. It starts as the constructor argument and changes only
+     * through showState, so it cannot drift away from what the view shows.
+     */
+    var type: StateType = type
+        private set
+
+    /**
+     * What the layout itself supplies for the parts that some branch of setData leaves alone.
+     * Taken once, before any state is applied, so that showState can return to it.
+     */
+    private lateinit var inflatedContent: InflatedContent
+
+    /**
+     * The title is not kept because every state sets its own. The background is kept as a constant
+     * state and not as the Drawable, since setBackgroundColor recolours an existing ColorDrawable
+     * in place and would change a kept instance along with the view.
+     */
+    private class InflatedContent(
+        val imageVisibility: Int,
+        val buttonText: String,
+        val subtitleText: String,
+        val background: Drawable.ConstantState?
+    )
 
     companion object {
         /**
@@ -62,6 +90,13 @@
         // view yet; adding waits for attach.
         view = LayoutInflater.from(context).inflate(R.layout.empty_state, root, false)
         emptyStateBinding = EmptyStateBinding.bind(view)
+        // Has to come before setData, which writes over the values the layout supplies.
+        inflatedContent = InflatedContent(
+            imageVisibility = emptyStateBinding.imageView.visibility,
+            buttonText = emptyStateBinding.btRefresh.text.toString(),
+            subtitleText = emptyStateBinding.tvSubtitle.text.toString(),
+            background = emptyStateBinding.emptyState.background?.constantState
+        )
         // Runs inside init, so every field the branches read is already set before any branch
         // runs.
         setData()
@@ -69,9 +104,38 @@
 
 
     /**
+     * Fills the existing view for another state, as if this EmptyState had been built for it. The
+     * view object stays the same, so an attached view keeps its place in the parent and a detached
+     * one stays detached until attach is called. Asking for the current state does nothing.
+     */
+    fun showState(newType: StateType) {
+        if (newType == type) return
+        // Set first, because setData picks its branch from this property.
+        type = newType
+        restoreInflatedContent()
+        setData()
+    }
+
+    /**
+     * Puts back everything a branch of setData may leave alone, so nothing from the previous state
+     * shows through in the next one. The click handler needs no reset, as every branch replaces it.
+     */
+    private fun restoreInflatedContent() {
+        emptyStateBinding.imageView.visibility = inflatedContent.imageVisibility
+        emptyStateBinding.btRefresh.text = inflatedContent.buttonText
+        emptyStateBinding.tvSubtitle.text = inflatedContent.subtitleText
+        // A new drawable each time, so recolouring it later cannot reach the kept state. Null means
+        // the layout has no background, and assigning it clears the previous colour.
+        emptyStateBinding.emptyState.background =
+            inflatedContent.background?.newDrawable(context.resources)
+    }
+
+    /**
      * Each branch sets only what it needs and leaves the rest of the layout as inflated. Dashboard
      * sets no button text and hides the image, Search keeps the layout's background, and MaxUsers
-     * leaves the subtitle text untouched.
+     * leaves the subtitle text untouched. It therefore expects a view in its inflated condition,
+     * which init has anyway and showState restores first. A branch that leaves out any other part
+     * of the layout needs that part added to InflatedContent.
      */
     private fun setData() {
         val imageView = emptyStateBinding.imageView
